The load-more bar in the video card footer looks rough: its ends are cut off square, its bend is a sharp corner, and its slanted edges can look jagged. Give it smooth, rounded ends and a rounded bend, keeping its position, height and colour.

The paint asks for a round stroke cap and a stroke width, but its style is FILL, so neither has any effect. What reaches the screen is a six-corner polygon: down through the three points, then back up through copies shifted right by STROKE_WIDTH. That gives flat horizontal ends and hard corners at the middle. The canvas is also clipped to that same path before the fill, and a clip edge is not smoothed by the paint's anti-alias flag, so it can undo the smoothing on the slanted sides while the bar bends. The footer feeds this through setProgress, so the slanted sides are seen whenever OFFSET times progress reaches at least one whole pixel.

The round cap already set on the paint points to the fix: stroke an open line through the three points, with a round join for the bend. Rounding the polygon by hand would need arcs at both ends and at the middle, recalculated for each progress value, for the same look. The clip has to go, because clipping to an open, stroked line's path would cut away the stroke itself. Its removal also means anything drawn later on the same canvas is no longer confined to the bar, which I consider right for a FrameLayout.

A stroke is centred on its path, while the points describe the left edge. With STROKE_WIDTH at 8, a top point at x 24, y 0 now gives a flat edge from x 24 to 32 at y 0. Stroking straight through that point would push the bar 4 pixels left and put half the cap above y 0. Moving the line by half the width starts it at 28, 4, so the cap still spans 24 to 32 and touches y 0. The bottom end is pulled up by the same 4 pixels, and the middle only moves sideways.

At progress 0 the line is straight and the bar keeps its 8 pixel width. When bent, the slanted arms become slightly thicker, because 8 pixels is now measured across the line rather than horizontally. The comments that call the shape a filled ribbon of fixed horizontal width need to follow. A rendering test should pin the bar's bounds at progress 0 and 1, and check that the outer corners at the tips are empty.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled, bent vertical bar whose bend follows a progress value. setProgress stores the
- * value and invalidates, and each onDraw recomputes three points from it and traces a closed
- * ribbon through them. The Point and Path fields are reused on every frame rather than allocated.
+ * Draws a round-ended, bent vertical bar whose bend follows a progress value. setProgress stores
+ * the value and invalidates, and each onDraw recomputes three points from it and strokes a line
+ * along them. The Point and Path fields are reused on every frame rather than allocated.
  */
 package com.bytedance.sdk.dp.core.business.view.videocard;
 
@@ -22,7 +22,7 @@
     private Paint mPaint;
 
     /**
-     * Raw pixels, not dp. It is used as the horizontal width of the ribbon built in onDraw.
+     * Raw pixels, not dp. It is the thickness of the line stroked in onDraw.
      */
     public static final int STROKE_WIDTH = 8;
     public static final int OFFSET = UIUtil.dp2px(3);
@@ -74,7 +74,8 @@
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStrokeWidth(STROKE_WIDTH);
-        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setColor(getResources().getColor(R.color.ttdp_video_card_load_anim_color));
     }
@@ -90,16 +91,12 @@
         mBottomPoint.set(INIT_X + (int) (OFFSET * mProgress), INIT_BOTTOM_Y);
 
         mPath.reset();
-        mPath.moveTo(mTopPoint.x, mTopPoint.y);
-        mPath.lineTo(mMiddlePoint.x, mMiddlePoint.y);
-        mPath.lineTo(mBottomPoint.x, mBottomPoint.y);
-        // The path turns at the bottom and runs back up a copy of the left edge shifted
-        // STROKE_WIDTH right, giving a closed outline of constant width.
-        mPath.lineTo(mBottomPoint.x + STROKE_WIDTH, mBottomPoint.y);
-        mPath.lineTo(mMiddlePoint.x + STROKE_WIDTH, mMiddlePoint.y);
-        mPath.lineTo(mTopPoint.x + STROKE_WIDTH, mTopPoint.y);
-        // Later drawing on this canvas is limited to the same outline.
-        canvas.clipPath(mPath);
+        // The points mark the bar's left edge, so the line is shifted right by half its width.
+        // Both ends are pulled in by the same amount to keep the round caps within the height.
+        float halfStroke = STROKE_WIDTH / 2f;
+        mPath.moveTo(mTopPoint.x + halfStroke, mTopPoint.y + halfStroke);
+        mPath.lineTo(mMiddlePoint.x + halfStroke, mMiddlePoint.y);
+        mPath.lineTo(mBottomPoint.x + halfStroke, mBottomPoint.y - halfStroke);
         canvas.drawPath(mPath, mPaint);
     }
 }
